The recharge test proves that a single server-to-server payment notify credits the balance. It does not cover a repeated notify, which payment gateways routinely send again. A duplicate could credit a second 220 unnoticed, so the test should also pin that the order ends up paid.

Today the test drives a recharge at the second shop, confirms an Alipay payment, and reads the order through `lastPayOrder()`. It checks that Type, Money and IsPay read "2 200.0 false" before the backend hears anything, and that the balance is still 5. It then calls `notifyPaid` once with the order's No and expects 225, because the notify credits 220 for the 200 paid. The flow stops there. Nothing shows that the order record becomes paid after the notify, and nothing covers a second delivery of that notify.

Payment gateways resend the asynchronous notify until they see an acknowledgement. Handling the same order number twice is therefore a normal case, not an exotic one. If the backend credited on every call, a duplicate would leave the balance at 445 instead of 225 and the current test would still pass.

I want to extend this test rather than write a new one. The expensive setup is the same: login, shop pick, package tap, and payment with the forced "9000" status. The duplicate notify only makes sense against an order that has just been paid through that flow.

After the first `notifyPaid` I re-read the order through `live` in the same concatenated form the earlier assertion uses. That keeps me from depending on whatever type `live` returns, and I expect "2 200.0 true". The Type and Money fields should not change, only IsPay.

Then I send the same notify again and assert the balance is still 225, not 445. The balance assertion comes last, so the existing `PayStateActivity` check that follows is unaffected.

The header comment says the balance moves only once the backend is notified. I will extend it to say that a repeated notify must leave the balance where it is, so the file's description matches what it now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives a full recharge. Invalid amounts are refused, a second shop is picked from the city's
  * list, one of its packages fills in the amount, and an Alipay payment is confirmed. The balance
  * moves only once the backend is notified server to server, and it is checked both before and
- * after.
+ * after. The order is then marked paid, and a repeated notify for the same order leaves the
+ * balance where it is.
  */
 package com.cynonor.carstate.pay;
 
@@ -72,6 +73,11 @@
         assertEquals(5, balance(), 0.001);
         notifyPaid(live(order, "No"));
         assertEquals(225, balance(), 0.001);
+        assertEquals("2 200.0 true", live(order, "Type") + " " + live(order, "Money") + " " + live(order, "IsPay"));
+        // The gateway resends a notify it does not see acknowledged, so the same one can arrive
+        // again. A repeat must not credit the 220 a second time.
+        notifyPaid(live(order, "No"));
+        assertEquals(225, balance(), 0.001);
         PayStateActivity s = follow(a, PayStateActivity.class);
         assertEquals("您已成功充值￥200", text(s, R.id.pay_state_mes));
     }
